The mail-change screen drives the page's form from the native confirm button, but the two do not stay in step. The page's own submit button stays visible next to the native one. Tapping confirm on a page without a form leaves the progress bar spinning for good. Tapping confirm repeatedly submits the form several times. A failed sub-resource hides the progress bar while the page is still loading. The screen should show one way to submit and allow only one submission at a time. The spinner should clear whenever nothing is loading.

Today the positive button shows `progressBar` and then runs `document.querySelector('form').submit()` through `evaluateJavascript`. The result callback is a no-op. If the current page has no form, for example the completion page or an error page, `querySelector` returns null and the script throws a TypeError inside the page. Nothing on the native side notices. Only `onPageFinished` or `onReceivedError` hides the progress bar, and no navigation follows, so the spinner stays up indefinitely. In that state nothing suggests that the tap did nothing.

The second gap is that nothing stops repeated taps. Each tap on confirm runs the submit script again. A quick double tap can submit the mail-change form twice, and the server probably sends two confirmation mails or rejects the second request in a confusing way. The progress bar is visible during this time, but it only informs the user. It does not block anything.

The third gap is in `onReceivedError`. The override hides the progress bar for every error that the client receives, and with the `WebResourceRequest` signature that includes failures of images, scripts or stylesheets. A single broken sub-resource therefore clears the spinner while the main document is still loading. The user may then tap confirm against a half-loaded page.

Finally, the class already has a private `hideSubmitButton`, but nothing calls it. Its script has the same null problem as the submit script. The page therefore keeps its own submit button, which duplicates the native positive button. The two paths also behave differently. The page button triggers a normal submit, while the native one calls `form.submit()` directly.

I want the screen to behave as one flow. Once a page has loaded, the page's submit button is hidden, so the native confirm button is the only way to submit. A tap on confirm starts at most one submission, and later taps are ignored until that submission resolves. When the page has no form, the tap resolves at once and the spinner goes away. Only main-frame failures end the loading state.

To know whether a form existed, I change both scripts into small immediately invoked functions. They look up the element and act only when it exists. The submit script returns `true` or `false`, and `evaluateJavascript` hands that back as the JSON text "true" or "false". If the script somehow throws anyway, the callback receives "null". I therefore compare with `"true".equals(s)` and treat everything else as "nothing was submitted". I keep both scripts as private static final strings next to the fields. That way the hide and submit logic sit side by side and the methods stay short. The hide script also returns a boolean for symmetry, but its callback stays a no-op, because a page without a submit button needs no handling.

For the double-submit guard I add a private `submitting` field. `onPositiveButtonClick` returns early while it is set, and otherwise sets it before showing the bar and running the script. Several events clear it. The script callback clears it when no form was found. `onPageFinished` clears it because the submitted page has finished loading. A main-frame `onReceivedError` clears it because the navigation failed. `onComplete` clears it as well. I considered disabling the native button instead. However, the button belongs to the base activity, and I would rather not reach into its views from here. A flag local to this class does the same job without touching the base class. All of these callbacks arrive on the UI thread: WebViewClient callbacks and the `evaluateJavascript` result callback both run there. A plain boolean is enough and needs no synchronisation.

For the error case I wrap the existing body of `onReceivedError` in `request.isForMainFrame()`. That method exists on `WebResourceRequest` at every API level where this overload of `onReceivedError` is called, so no version check is needed. The `super` call stays unconditional, so the base client still sees every error as before. I also update the comment in `onPageStarted`. It says that the error callback hides the bar, and that is now true only for main-frame errors.

`onPageFinished` keeps hiding the bar. It also clears `submitting` and calls `hideSubmitButton()`, qualified with `MailChangeWebViewActivity.this`, because the call is made from inside the anonymous client subclass. `onPageFinished` also fires after an error page loads. Hiding a button that does not exist is now harmless.

A concrete case: the completion page has no form, and the user taps confirm. Under the present lines the script throws, the callback receives "null" and ignores it, and the progress bar stays visible with no navigation pending. Under the new lines the script returns false, the callback receives "false", and then `submitting` becomes false and `progressBar` is set to GONE. A second tap after that behaves the same way and is not blocked.

Another case: on the input page the user taps confirm twice in quick succession. Today that runs the submit script twice. With the change the first tap sets `submitting` and the second returns immediately. Only after the next `onPageFinished`, a main-frame error or `onComplete` does a tap submit again. If a stylesheet fails to load during that navigation, the bar no longer disappears early, because that error is not for the main frame.

Nothing here changes what the Cordova side receives. "complete", "skip" and "close" go out under exactly the same conditions as before. `onComplete` still sends "complete" and then calls the base positive handler through `super`. I add only the reset of `submitting` ahead of that. `onNegativeButtonClick`, `onDestroy` and the intent extras stay as they are. The caller that starts this activity with an intent is unaffected. The class header comment describes the page callbacks, so I extend it to mention the main-frame filter, the hidden page button and the submission guard. The Javadoc on the two script-running methods also needs rewriting, because "fails in the page when no button matches" stops being true.

One edge case is worth stating. `form.submit()` still bypasses the page's own submit handlers, exactly as it does today, so hiding the page button does not change how the form is validated. I keep that behaviour deliberately instead of switching to `requestSubmit()`. That method is not present in older Android WebViews, and switching would also change how the page validates the form.

A test should check four things. A page with no form clears the progress bar after a confirm tap. A second confirm tap before the page finishes loading does not run the submit script again. A sub-resource error leaves the bar visible while a main-frame error hides it. After `onPageFinished`, a `button[type=submit]` on the page has `display: none`, and a page without such a button raises no script error.

@@ -2,7 +2,10 @@
  * Shows a WebView for changing the user's mail address, opened with a user access token from the
  * launching intent, and reports "complete", "skip" or "close" as a plain string to a Cordova
  * callback. loadWebView builds a client whose completion listener calls onComplete, and its page
- * callbacks toggle the inherited progress bar. The negative button reports "skip", and onDestroy
+ * callbacks toggle the inherited progress bar, react only to main-frame load errors and hide the
+ * page's own submit button once a page has loaded, since the positive button submits the form. A
+ * submission in flight blocks further positive clicks until the next page, an error, completion or
+ * a page without a form ends it. The negative button reports "skip", and onDestroy
  * reports "close" only when the context is still unfinished. The callback context is looked up by
  * "showMailChangeWebView" each time it is needed.
  */
@@ -36,6 +39,26 @@
     /** 完了時に呼び出し元画面を自動で閉じるフラグ */
     private boolean closeWhenComplete;
 
+    /** フォーム送信中フラグ（二重送信防止） */
+    private boolean submitting;
+
+    /** ページ側の送信ボタンを隠すJavascript（ボタンがない場合は何もしない） */
+    private static final String JS_HIDE_SUBMIT_BUTTON =
+            "(function() {"
+            + " var button = document.querySelector('button[type=submit]');"
+            + " if (button) { button.style.display = 'none'; }"
+            + " return button != null;"
+            + " })()";
+
+    /** 最初のフォームを送信するJavascript（送信した場合はtrue、フォームがない場合はfalseを返す） */
+    private static final String JS_SUBMIT_FORM =
+            "(function() {"
+            + " var form = document.querySelector('form');"
+            + " if (!form) { return false; }"
+            + " form.submit();"
+            + " return true;"
+            + " })()";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,32 +86,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                // Shown while a page loads; the error and finish callbacks below hide it.
+                // Shown while a page loads; the main-frame error and finish callbacks below hide it.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // サブリソースの失敗ではページの読み込みが続くため、メインフレームの失敗時のみ反映する
+                if (request.isForMainFrame()) {
+                    submitting = false;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                // 送信はネイティブのボタンから行うため、ページ側の送信ボタンは隠す
+                MailChangeWebViewActivity.this.hideSubmitButton();
             }
         };
         setWebView(new MailChangeWebView(this, userAccessToken, mailChangeWebViewClient));
     }
 
     /**
-     * Runs JavaScript that hides the first submit button and discards the result; it fails in the
-     * page when no button matches.
+     * Runs JavaScript that hides the first submit button and discards the result; a page without
+     * such a button is left unchanged.
      */
     private void hideSubmitButton() {
-        final String javascript = "document.querySelector('button[type=submit]').style.display = 'none'";
-        getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
+        getWebView().evaluateJavascript(JS_HIDE_SUBMIT_BUTTON, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 // no-op
@@ -98,17 +127,26 @@
 
     /**
      * Submits the page's first form rather than closing the screen; the result comes later through
-     * the client's listener.
+     * the client's listener. Clicks while a submission is in flight are ignored, and a page without
+     * a form ends the wait at once.
      */
     @Override
     protected void onPositiveButtonClick() {
+        // 送信中の連打による二重送信を防ぐ
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 自動的にフォームのsubmitを行うJavascriptを実行
-        final String javascript = "document.querySelector('form').submit()";
         progressBar.setVisibility(View.VISIBLE);
-        getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
+        getWebView().evaluateJavascript(JS_SUBMIT_FORM, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // no-op
+                if (!"true".equals(s)) {
+                    // フォームがなく送信されなかったため、待機状態を解除する
+                    submitting = false;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -125,6 +163,7 @@
      * above, which would submit the form again.
      */
     private void onComplete() {
+        submitting = false;
         getCallbackContext().success("complete");
         super.onPositiveButtonClick();
     }
